When cancelling a batch's immunization, the user can only pick a reason from the company's dictionary. If none of the entries fits, or none are loaded, there is no way to record the real one. The list should end with an extra row where users can write a short reason of their own, which is then sent as the cancel reason. The choice, whether listed or written, must also survive the screen being recreated, for example on rotation. Today it silently falls back to the first entry, so a wrong reason can be recorded.

The reason this screen sends lives in one string, immuneReason. It starts empty, a tap on a list row sets it to that row's name1, and setImmuneCancleReason sets it to the name1 of the first entry whenever reasons arrive. Nothing else feeds it, so the only reasons a user can give are the ones in the company's dictionary.

That causes two problems with one root. A user whose real reason is missing from the dictionary has to pick something untrue, and if the dictionary brings nothing the reason stays empty. The other problem is recreation: the field and the list belong to the activity object, so a new object starts with an empty string and the arriving reasons put the first entry in place, whatever the user tapped before.

Take a dictionary with two entries, 生病 and 已出栏. The user taps the second row, so position 1 is marked and immuneReason is 已出栏. Then the device rotates. The new object has an empty cancelData, the reasons are queried again, and setImmuneCancleReason assigns the name1 at index 0, which is 生病. Unless the user notices and taps again, the commit carries 生病.

I treat the two together because a written reason makes the second problem worse. Losing a tap costs one more tap, but losing a typed sentence and having a dictionary entry quietly take its place is a much worse surprise. The same assignment would also overwrite a reason typed while the query is still running, so setImmuneCancleReason has to learn to respect an existing choice in any case.

For the entry point I want a row at the end of the list, since that is where someone looks after reading all the reasons and finding none that fits. The alternative the code suggests is to append an artificial DataDefineExResult to cancelData. I reject that: the list would then mix dictionary data with a screen element, and I would be relying on how that entity is built. A ListView footer keeps cancelData purely the dictionary and leaves DialogItemAdapter alone.

The footer has useful properties here. It is shown even while the adapter is empty, so a user can still give a reason when the dictionary brings none. Its position in the click callback is the number of loaded reasons, since there are no header rows. With two entries that is position 2, and the present listener would call cancelData.get(2) and fail, so the listener has to recognise that position before it reads the list. The footer must also be attached before setAdapter, because older platform versions insist on that order.

Tapping the row opens a platform AlertDialog with a text field. I let the selection change only when a non-blank text is confirmed. Cancelling the dialog, or confirming only spaces, leaves the earlier reason and its mark in place. The text is trimmed and limited to 50 characters. That limit is my own choice for a short reason, and the length and free wording the server accepts still have to be checked against it; the request already carries the reason as text, so its shape does not change.

I need a flag beside the text, because the text alone does not tell whether it is the current choice. A user may write 批次合并, then tap 生病, then think again. Tapping a listed reason clears the flag and the row's radio mark but keeps the wording, so reopening the dialog shows it prefilled. The flag also settles the odd case where the written text equals a dictionary entry: the written row stays the marked one.

Marking needs care, since two places show it. The adapter marks dictionary rows through setCheckPos, and the footer has its own radio mark. When a written reason is chosen I pass the footer's position, cancelData.size(), to setCheckPos, which matches no dictionary row. The adapter probably just compares positions while drawing, but that it accepts a value equal to the list size is worth checking. If the text was written before the reasons arrived, that size is 0 at first, so the position has to be set again once the list fills.

When reasons arrive, the rule becomes: a written reason stays; otherwise the entry whose name1 equals the current reason is marked; otherwise the first entry is taken as today. On a first opening immuneReason is empty, so with 生病 and 已出栏 neither name matches and the result is 生病, with no extra call to the adapter. After the rotation described above, the saved 已出栏 matches index 1, setCheckPos(1) marks it, and the reason stays 已出栏.

Matching by name rather than by saved position is deliberate. The dictionary is queried again after recreation and could come back in another order, and the name is what is sent. If the saved name has disappeared from the dictionary, the first entry is chosen and the user sees it marked as on a first opening. I compare with TextUtils.equals, since name1 could be null in the dictionary.

For saving, three values are enough: the current reason, the written text and the flag. They go into onSaveInstanceState and are read back before initData, so the footer shows the right text and mark as soon as it is created. I do not save the list itself, because it is queried again anyway and I do not know that its entries can be put into a Bundle. An added benefit is that the restored reason is already in place while that query is still running.

A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Text that has been typed but not confirmed is lost in that case. I accept that, because an unconfirmed text is not yet a choice, and the reason in force before the dialog opened is still restored. The comments that say the first reason is always preselected also need correcting.

Tests should pin the default first: with two entries and no tap, the reason is the first name1. Then a tap on the second entry followed by recreation should still give the second, and a saved name missing from the reloaded entries should give the first. For the new row, confirming 批次合并 with spaces around it should send 批次合并, a blank confirmation should change nothing, and a text confirmed before the reasons arrive should still be the reason afterwards. The activity is already opened directly in HealthJobsTest, so any check there that counts list rows would need to allow for the extra one.

@@ -1,17 +1,24 @@
 /*
  * Dialog where the user picks a reason for cancelling one batch's immunization. onCreate reads the
  * batch context from the intent, wires the reason list, then asks the presenter for the company's
- * reason dictionary. setImmuneCancleReason fills the list and preselects the first reason. Commit
+ * reason dictionary. setImmuneCancleReason fills the list and keeps the reason already chosen, or
+ * else preselects the first one. A last row lets the user write a reason of their own. Commit
  * builds an ImmuneCancleReq from these fields, the chosen reason, today's date and the farm, and
  * setCancelImmune closes the screen on success.
  */
 package com.brireno.smartpig.module.input.newImmuneFinishPig.cancelImmune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
 public class NewCancelImmuneActivity extends AppBaseActivity<ICancelImmunePresenter> implements ICancelImmuneView {
     private static final String TAG = "CancelImmuneActivity";
 
+    private static final String STATE_REASON = "immuneReason";
+    private static final String STATE_CUSTOM_REASON = "customReason";
+    private static final String STATE_CUSTOM_CHECKED = "customChecked";
+
+    /**
+     * Longest reason, in characters, that the user can write.
+     */
+    private static final int CUSTOM_REASON_MAX = 50;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.btn_cancel)
@@ -70,10 +86,24 @@
     private String immuneType = "";
 
     /**
-     * Name of the selected reason; it defaults to the first loaded reason and changes on each list
-     * tap.
+     * Text of the selected reason; it defaults to the first loaded reason and changes when a listed
+     * reason is tapped or a written one is confirmed.
      */
     private String immuneReason = "";
+
+    /**
+     * Last reason the user wrote; it is kept while a listed reason is selected, so that it can be
+     * picked up again.
+     */
+    private String customReason = "";
+
+    /**
+     * True while the written reason, not a listed one, is the selected reason.
+     */
+    private boolean customChecked = false;
+
+    private CheckedTextView rowCustomReason;
+    private AlertDialog customReasonDialog;
 
     @Override
     protected void initView() {
@@ -102,6 +132,13 @@
             // The views must already be bound here, since the title is set right after
             // super.onCreate.
             mTvTitle.setText("取消" + batchCode + "批次号\n免疫的原因");
+        }
+
+        // Restored before initData, which shows the written reason in its row.
+        if (savedInstanceState != null) {
+            immuneReason = savedInstanceState.getString(STATE_REASON, "");
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON, "");
+            customChecked = savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED, false);
         }
 
         // initData must run before the reason query, because setImmuneCancleReason relies on
@@ -130,13 +167,98 @@
         mLvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last loaded reason is the one for a written reason.
+                if (position >= cancelData.size()) {
+                    showCustomReasonDialog();
+                    return;
+                }
+                customChecked = false;
+                refreshCustomReasonRow();
+
                 // Marks the tapped row in the adapter and records that row's name1 as the reason
                 // to send.
                 adapterReason.setCheckPos(position);
                 immuneReason = cancelData.get(position).getName1();
             }
         });
+
+        // The footer has to be added before setAdapter on older platform versions.
+        rowCustomReason = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_single_choice, mLvReason, false);
+        refreshCustomReasonRow();
+        mLvReason.addFooterView(rowCustomReason);
         mLvReason.setAdapter(adapterReason);
+    }
+
+    private void refreshCustomReasonRow() {
+        rowCustomReason.setText(customReason.length() > 0 ? "其他原因：" + customReason : "其他原因（点击填写）");
+        rowCustomReason.setChecked(customChecked);
+    }
+
+    /**
+     * Asks for a reason in the user's own words. The selection changes only when a text that is
+     * not blank is confirmed.
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX)});
+        input.setText(customReason);
+        input.setSelection(input.getText().length());
+
+        customReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请填写取消免疫的原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() > 0) {
+                            customReason = text;
+                            customChecked = true;
+                            immuneReason = text;
+                            refreshCustomReasonRow();
+                            selectCurrentReason();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row of the current reason. A listed reason is found by its name; when nothing
+     * matches, the first loaded reason becomes the current one.
+     */
+    private void selectCurrentReason() {
+        if (customChecked) {
+            // The footer's own position, so that no listed reason stays marked.
+            adapterReason.setCheckPos(cancelData.size());
+            return;
+        }
+        for (int i = 0; i < cancelData.size(); i++) {
+            if (TextUtils.equals(immuneReason, cancelData.get(i).getName1())) {
+                adapterReason.setCheckPos(i);
+                return;
+            }
+        }
+        immuneReason = cancelData.get(0).getName1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, immuneReason);
+        outState.putString(STATE_CUSTOM_REASON, customReason);
+        outState.putBoolean(STATE_CUSTOM_CHECKED, customChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customReasonDialog != null) {
+            customReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_commit})
@@ -171,12 +293,12 @@
         if (entity != null && entity.getDdSourceList() != null && entity.getDdSourceList().size() > 0
                 ) {
             // Only the first dictionary source is read, and its entries are appended to
-            // cancelData: with entries A and B the list shows both, and immuneReason becomes A's
-            // name1.
+            // cancelData: with entries A and B the list shows both. A reason chosen earlier is
+            // kept; with none chosen yet, immuneReason becomes A's name1.
             if (entity.getDdSourceList().get(0).getDataDefineList() != null && entity.getDdSourceList().get(0).getDataDefineList().size() > 0) {
                 cancelData.addAll(entity.getDdSourceList().get(0).getDataDefineList());
 
-                immuneReason = cancelData.get(0).getName1();
+                selectCurrentReason();
             }
 
             adapterReason.notifyDataSetChanged();
